The tests for user words check them only bare or with one josa. They never show that a non-josa ending after an added or ignored word is still rejected, or that added Korean words are listed. The ordering check in `allWordsListKoreanFirst` also passes when the Korean word is missing. Cover these cases so user-word handling cannot quietly loosen.

In `addedAndIgnoredWordsAreAccepted`, the test adds 뷁뷁, ignores 퓌퓌 and accepts 뷁뷁 bare and 퓌퓌를. It then checks only that "colour" shows up in `getAllWords`. Nothing checks that a user word is still held to the josa rule. A speller that accepted any ending after a user word would pass, and so would one that never lists added Korean words.

The lexicon already has the contrast I want: 학교에서 is accepted and 학교들 is rejected because 들 does not count as a josa. I want the same pair for user words. 퓌퓌들 and 뷁뷁들 should be rejected, and 뷁뷁에서 should be accepted. These assertions sit next to the existing ones, because that test already owns the user words 뷁뷁 and 퓌퓌. I also check that 뷁뷁 itself is listed by `getAllWords`, next to the existing "colour" check. A separate test with fresh words would only repeat the setup.

`allWordsListKoreanFirst` compares the `indexOf` of 쀍쀍 with that of zebra. If 쀍쀍 were missing from the list, `indexOf` would return -1. -1 < the index of zebra is true, so the test would pass while the word is absent. For example, if `getAllWords` returned {"colour", "zebra"}, the present check gives -1 < 1 and passes. With containment asserted first, it fails on the missing 쀍쀍. I keep the `String[] words` local and wrap it with `Arrays.asList`, which the file already uses, so no import is needed. Then I assert both words are present before comparing their positions. The ordering assertion itself stays as it is.

All tests share one speller. The new words 뷁뷁에서, 뷁뷁들 and 퓌퓌들 are only checked, never added, so they leave nothing behind for other tests. 퓌퓌 is only ignored, so I make no claim about whether it appears in `getAllWords`. The comments name what each new case guards, including the -1 trap in the ordering test.

@@ -70,6 +70,12 @@
         assertTrue(speller.isWordCorrect("뷁뷁"));
         // An ignored word is accepted with a josa attached as well.
         assertTrue(speller.isWordCorrect("퓌퓌를"));
+        // As with 학교들, an ending that is not a josa is still rejected after a user word.
+        assertFalse(speller.isWordCorrect("퓌퓌들"));
+        // An added word takes a josa just as an ignored one does, and is listed like "colour".
+        assertTrue(speller.isWordCorrect("뷁뷁에서"));
+        assertFalse(speller.isWordCorrect("뷁뷁들"));
+        assertTrue(Arrays.asList(speller.getAllWords()).contains("뷁뷁"));
         speller.addWord("colour");
         assertTrue(Arrays.asList(speller.getAllWords()).contains("colour"));
     }
@@ -79,6 +85,9 @@
         speller.addWord("zebra");
         speller.addWord("쀍쀍");
         String[] words = speller.getAllWords();
+        // Both words must be listed, or a missing 쀍쀍 (index -1) would pass the order check below.
+        assertTrue(Arrays.asList(words).contains("쀍쀍"));
+        assertTrue(Arrays.asList(words).contains("zebra"));
         // Korean words come before Latin ones in getAllWords, whichever was added first.
         assertTrue(Arrays.asList(words).indexOf("쀍쀍") < Arrays.asList(words).indexOf("zebra"));
     }
